The test that sets, replaces and cancels the exclusive agent can pass while the contact screen is wrong. The cancel step would accept the dialog left from the previous step, and it never looks at the list afterwards. The replace step starts from ten rows, so it cannot tell a first-page reload from no reload, and it ignores a row still marked for the old agent. Each of the three steps should prove that its own click opened a dialog, that the list reloaded from page one, and that exactly the right rows are marked.

The test name promises three things: setting, replacing and cancelling the exclusive agent each reload the list from the first page. Reading the body, I find that only the first of the three is really held to that promise. It loads all twelve rows, confirms in the dialog, and then waits for protectAgentId to be 1 and for the list to be back at ten rows. A drop from twelve to ten is good evidence of a reload from page one.

The replace step begins where the set step ends, with ten rows. Its wait asks for protectAgentId to be 3 and for the row at position 2 to be exclusive. Nothing there distinguishes a fresh first page from the same ten rows with one flag flipped in place. The comment at the top of the test explains why twelve rows are needed, but the state it sets up is used up by the first step.

The cancel step is weaker still. It waits only for protectAgentId to be 0 and then checks that the user record on the server no longer has exclusiveAgentId. The list is never consulted. If the screen stored the 0 and left the old marker on agent 3, a user would still see a protected agent, and this test would pass.

The flags have a gap of their own. After replacing agent 1 with agent 3, the only question asked is whether row 2 is exclusive. Whether row 0 has stopped being exclusive is not asked, although replacing is exactly about moving the marker. Take a list in which rows 0 and 2 are both flagged while the preference and the server say 3. The present wait sees 3 and true, the server check sees "3", the name check sees 经纪人3, and all is green. With a check on the full set of flagged positions, the actual value is [0, 2], the expected one is [2], and the test fails with both values in the message.

The dialog handling is the subtlest problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. In the replace step a leftover dialog would belong to row 0, so confirming would most likely set agent 1 again and the wait for 3 would run out, which is a failure, if a puzzling one. In the cancel step the leftover dialog belongs to row 2, the very row being tested. If the click on the row opened nothing, the old dialog's btn_cancel could still do the work and the step would pass without a dialog ever appearing.

So I want each step to stand on its own evidence: start from twelve rows, prove that the click showed a dialog, wait for the stored id together with ten rows, and then compare the exact set of flagged rows. Since all three steps need the same sequence, I put the parts into small private helpers. Repeating them inline three times is how the later steps come to be thinner than the first.

For the dialog I compare the size of ShadowDialog.getShownDialogs before and after the click on the row, and require exactly one more. I consider requiring a different Dialog instance from last time, but a screen may legitimately reuse one dialog object and show it again, and that should not fail. The list of shown dialogs grows on every show, so it covers both designs. I also consider clearing the shadow's state with its reset method, but counting leaves that state alone for anything else that might use it at teardown.

For the reload I keep the signal the test already trusts, the drop from twelve rows to ten, and load the second page again before the replace step and the cancel step. Under the present lines, a cancel that never reloads begins with protectAgentId 3 and ten rows, ends with 0 and ten rows, and passes. Under the new ones it begins with 3 and twelve rows and ends with 0 and twelve rows, so the wait for ten is never satisfied and the step fails.

The stored id and the row count have to sit in one wait condition. The id is probably written before the reloaded page arrives, so asserting on the rows as soon as the id changes would be a race. Waiting for both means that by the time the flags are read, the rows come from the new page. The flags can then be plain assertions after the wait, which report the wrong positions instead of merely timing out as the isExclusive part of the current wait would.

The default passed to getInt matters here. The cancel step uses -1 so that a missing key is not mistaken for a stored 0, while the other two steps use 0. One shared wait needs the value that is safe for all three, and -1 is: for the expected ids 1 and 3 a missing key fails to match under either default. The comment that explains this choice moves to the shared wait, where it now applies to every step.

I keep every existing check. The server value is still compared with "1" and "3", the stored name with 经纪人3, and after cancelling the exclusiveAgentId field must still be gone. I add the stored name for the first agent, 经纪人1, because the replace step's claim that the name follows the new agent means more once the test has seen the old name there. I make no claim about the stored name after a cancel, since nothing in this test settles what it should be.

For the flags I collect positions rather than agent ids. The test already speaks in rows: row 0 is agent 1 and row 2 is agent 3, and isExclusive is already read from the adapter's data by position. An expected list of one position, or an empty list after cancelling, states the rule that at most one agent is exclusive without a loop of separate assertions in the test body.

One expectation needs confirming when this runs: that cancelling reloads from the first page in the same way as setting. The test's own name says so and the screen probably does it, but no present assertion demonstrates it. If the cancel step turns red, the screen and the name disagree, and that is precisely what this test is meant to bring out. I would not soften the check in that case without first deciding what a user should see.

Loading the second page again after a reload should also be sound, because a list that has gone back to page one has to be able to page forward once more; if it could not, that too would be a real fault. The file's opening comment describes only two helpers, so it needs to mention the new ones and their purpose. Nothing outside the test changes: the method name, the rows it uses and the order of the three steps remain as they are.

@@ -4,8 +4,10 @@
  * shared preferences, opens the screen and waits until the first page of ten rows has loaded, so
  * every test starts from that page. The tests then page and refresh the list, set, replace and
  * cancel the exclusive agent through the row dialog, and check the dial, warning and chat actions.
- * The helpers clickRow and exclusiveAgent are shared: one clicks a view inside a laid-out row, the
- * other reads the user's exclusive agent back from the server.
+ * The helper clickRow clicks a view inside a laid-out row, and exclusiveAgent reads the user's
+ * exclusive agent back from the server. The exclusive-agent steps share loadAllRows,
+ * clickInAgentDialog, awaitReloadWithAgent and exclusiveRows, so that each step uses a dialog it
+ * has opened itself and is checked against a list it has reloaded itself.
  */
 package com.dalmevio.tangshan.controller.mine.contacts;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ApiTestServer;
 import app.Screens;
@@ -102,6 +107,51 @@
         return String.valueOf(server.find("users", "phone", "13800000001").get("exclusiveAgentId"));
     }
 
+    /**
+     * Loads the second page on top of the first. With all twelve rows there, a later drop back to
+     * ten shows a reload from page one.
+     */
+    private void loadAllRows() throws Exception {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        ApiTestServer.await(() -> adapter.getData().size() == 12);
+    }
+
+    /**
+     * Opens the agent dialog of a row and clicks one of its buttons. Robolectric goes on returning
+     * the latest dialog after it has been dismissed, so this first checks that the click on the row
+     * has shown one more. Otherwise the button of an earlier step's dialog could be clicked.
+     */
+    private void clickInAgentDialog(int row, int buttonId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        clickRow(row, R.id.tvAgentSetting);
+        assertEquals("dialogs shown after the click on row " + row, shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits until protectAgentId is stored as the given id and the list is back at its first page.
+     * Only meaningful after loadAllRows, because a list that already has ten rows cannot drop to
+     * ten.
+     */
+    private void awaitReloadWithAgent(int agentId) throws Exception {
+        // The -1 default makes a wait for 0 pass only when protectAgentId has actually been stored
+        // as 0, not when the key is missing.
+        ApiTestServer.await(() -> preferences.getInt("protectAgentId", -1) == agentId && adapter.getData().size() == 10);
+    }
+
+    /**
+     * Positions, counted from 0, of all loaded rows that are flagged as exclusive.
+     */
+    private List<Integer> exclusiveRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (adapter.getData().get(row).isExclusive()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void pagesLoadMoreUntilTheShortPageAndRefreshStartsAgain() throws Exception {
         server.find("agents", "id", "12").addProperty("id", 99);
@@ -123,33 +173,36 @@
 
     @Test
     public void setReplaceAndCancelTheExclusiveAgentReloadFromTheFirstPage() throws Exception {
-        // Loads all twelve rows first, so a drop back to ten shows that setting an agent reloads
-        // from page one.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        ApiTestServer.await(() -> adapter.getData().size() == 12);
+        // Every step starts from all twelve rows, so a drop back to ten shows that this very step
+        // reloads from page one.
+        loadAllRows();
 
         // Row 0 is agent 1; confirming in the dialog sets that agent as exclusive.
-        clickRow(0, R.id.tvAgentSetting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        ApiTestServer.await(() -> preferences.getInt("protectAgentId", 0) == 1 && adapter.getData().size() == 10);
+        clickInAgentDialog(0, R.id.btn_confirm);
+        awaitReloadWithAgent(1);
         assertEquals("1", exclusiveAgent());
-
-        // Row 2 is agent 3. Confirming replaces agent 1, and the row's isExclusive flag and the
-        // stored name follow the new agent.
-        clickRow(2, R.id.tvAgentSetting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        ApiTestServer.await(() -> preferences.getInt("protectAgentId", 0) == 3 && adapter.getData().get(2).isExclusive());
+        assertEquals("经纪人1", preferences.getString("protectAgentName", ""));
+        assertEquals(Collections.singletonList(0), exclusiveRows());
+
+        // Row 2 is agent 3. Confirming replaces agent 1, and the isExclusive flag and the stored
+        // name follow the new agent.
+        loadAllRows();
+        clickInAgentDialog(2, R.id.btn_confirm);
+        awaitReloadWithAgent(3);
         assertEquals("3", exclusiveAgent());
         assertEquals("经纪人3", preferences.getString("protectAgentName", ""));
-
-        clickRow(2, R.id.tvAgentSetting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // The -1 default makes the wait pass only when protectAgentId has actually been stored as
-        // 0, not when the key is missing.
-        ApiTestServer.await(() -> preferences.getInt("protectAgentId", -1) == 0);
+        // Row 0 must have lost its flag; two exclusive rows would mean agent 1 was not replaced.
+        assertEquals(Collections.singletonList(2), exclusiveRows());
+
+        // Cancelling in the dialog of the exclusive agent stores 0 as protectAgentId.
+        loadAllRows();
+        clickInAgentDialog(2, R.id.btn_cancel);
+        awaitReloadWithAgent(0);
         // Cancelling removes the field from the user record on the server instead of leaving an
         // old value.
         assertFalse(server.find("users", "phone", "13800000001").has("exclusiveAgentId"));
+        // The reloaded list no longer marks any agent.
+        assertEquals(Collections.emptyList(), exclusiveRows());
     }
 
     @Test
